A printer that answers a discovery broadcast more than once shows up more than once in the results. `findAll` can even list the same device both as a plain model and as the hub model. Each physical printer, identified by its MAC address, should appear only once.

`discover` appends a `NetworkPrinterInfo` for every datagram it receives until the receive timeout. It never checks whether that MAC address is already in the list. A UDP reply can arrive twice, and a printer may simply answer the same query more than once, so `find(model)` can return repeated entries for one device. `findAll` tries to keep a device that answers both the hub and the plain query under the hub model only. Its inner loop, however, breaks after removing the first plain entry with a matching MAC. Any further plain entries for that MAC survive, and the device ends up listed as both models.

Take plain replies A, A (same MAC) and hub reply A. Today `printers` starts as [A, A] and `hubPrinters` as [A]. One plain A is removed, the hub A is appended, and the result is [A plain, A hub]. With the fix, `discover` returns only [A] for each query. The hub pass then removes every matching plain entry, so the result is [A hub].

I fix this in both places rather than only in `findAll`. Dropping repeats inside `discover` also corrects `find(model)`, which `Transmission` and the wrapper rely on. Making the `findAll` removal exhaustive keeps the hub rule correct on its own. The inner loop walks backwards over `printers` so that `remove(i)` does not shift entries that are still to be checked. The order of the remaining plain entries therefore stays as discovered.

For the duplicate check I use `equalsIgnoreCase` on the MAC, which gives the same case-insensitive match the file already uses. I skip listed entries whose MAC is null, so a reply without a MAC does not make the loop throw and silently end collection. The first reply for a MAC is the one kept. The MAC-based `find` overloads keep returning the first match, which now simply has no twins. A test should feed two identical replies and expect one entry from `find(model)`. It should also expect a device seen twice as plain and once as hub to come out of `findAll` exactly once, as the hub model.

@@ -54,13 +54,12 @@
 		
 		if(printers.size() > 0) {
 			if(hubPrinters.size() > 0) {
-				// Removes at most one plain-model entry per hub entry, matching MAC addresses
-				// without regard to case.
+				// Removes every plain-model entry whose MAC address matches a hub entry, without
+				// regard to case. Walks backwards so removals do not skip entries.
 				for(int j=0; j<hubPrinters.size(); j++) {
-					for(int i=0; i<printers.size(); i++) {
+					for(int i=printers.size()-1; i>=0; i--) {
 						if(hubPrinters.get(j).getMacAddress().toUpperCase().equals(printers.get(i).getMacAddress().toUpperCase())) {
 							printers.remove(i);
-							break;
 						}
 					}
 				}
@@ -202,7 +201,16 @@
 				socket.receive(in);
 				
 				NetworkPrinterInfo discoveredPrinter = new NetworkPrinterInfo(in.getData(), model);
-				printers.add(discoveredPrinter);
+				// A printer may answer the same query more than once; keep only its first reply.
+				boolean alreadyListed = false;
+				for (NetworkPrinterInfo listed : printers) {
+					if (listed.getMacAddress() != null && listed.getMacAddress().equalsIgnoreCase(discoveredPrinter.getMacAddress())) {
+						alreadyListed = true;
+						break;
+					}
+				}
+				if (!alreadyListed)
+					printers.add(discoveredPrinter);
 			}
 			socket.close();
 		} catch (Exception e) {
